When more than one registered JDBC driver accepts the same database URL, the factory lookup quietly returns whichever comes first in lookup order. There is no way for stored connection settings to say which driver is meant. The connection properties should accept an optional `database.driver` entry naming the JDBC driver class. When it is present, only that driver's factory may be chosen. A factory asked to build a data source for properties that name a different driver should refuse rather than quietly connect through the wrong driver. Settings without the entry must behave exactly as today.

Today findDataSourceFactory reads database.url and walks Lookup.getDefault().lookupAll(DataSourceFactory.class). It returns the first factory whose supports(url) is true. The inline comment already admits the weakness: when several drivers accept the same URL, lookup order decides the winner. Lookup order is a property of module registration, not of the user's settings. So a stored connection cannot say "use this driver". The connection could silently change driver if a module is added or the ordering shifts.

The natural handle already exists on every factory: getDriverClassName(), the class that supports() instantiates and that createDataSource writes into the pool with setDriverClassName. I'll add an optional property, database.driver, next to the other PROP_ constants, as PROP_DRIVER. In findDataSourceFactory, factories whose driver class name differs from the requested one are skipped. The remaining ones still have to pass supports(url). Naming a driver therefore narrows the choice but never forces a driver onto a URL it rejects. If nothing qualifies, the method returns null, as it already does when no driver accepts the URL. I prefer null to falling back on lookup order. A fallback would reintroduce exactly the silent substitution the property exists to prevent.

I considered matching on getDisplayName() or on DBType instead. The display name is UI text that may be localized or reworded. A DBType can plausibly be shared by more than one driver, and that is the ambiguous case to begin with. The driver class name is what actually decides which JDBC code runs, and it is already what createDataSource hands to the pool. If two factories happen to use the same driver class, the first of them in lookup order wins. That is harmless because they would load the same driver.

The value is read through a small private helper that trims it and treats a blank value as absent. A stray space or an empty entry in a saved properties file then behaves like no entry at all and does not match nothing. The helper is shared by findDataSourceFactory and createDataSource, so both interpret the property identically.

createDataSource can also be reached directly, without findDataSourceFactory. Some tests obtain a factory and call f.createDataSource(p) on it. If those properties name a different driver, the current code would set this factory's driverClassName regardless and connect through it. With the new check, createDataSource throws IllegalArgumentException before doCreateDataSource runs when database.driver is set and differs from driverClassName. The exception names both classes. When the property is absent or blank, nothing changes. The existing callers only set url, username, password and schema, so their results are unaffected.

Take two registered factories, A first and B second in lookup, both accepting a URL U, and no database.driver. Today findDataSourceFactory returns A, and it still returns A. With database.driver set to B's driver class, today's code still returns A; the new code skips A and returns B. With database.driver set to a class no factory uses, today's code returns A and the new code returns null. Calling A.createDataSource with database.driver naming B's class today builds a pool for A's driver. It now throws, while B.createDataSource with the same properties proceeds as before.

Comments have to follow. The file header says findDataSourceFactory returns the first factory whose driver accepts the URL. The class Javadoc lists the stored properties. The lookup-order comment in the loop is only true when no driver is named. I'll update all three, plus the Javadoc of findDataSourceFactory and createDataSource.

A test should pin down several cases. Without database.driver, the chosen factory is unchanged. A named driver selects its factory even when an earlier one accepts the URL. A named driver that rejects the URL, or that no factory uses, yields null. A whitespace-only value is ignored. createDataSource throws on a mismatching driver and succeeds on a matching one.

@@ -1,6 +1,7 @@
 /*
  * Each registered subclass stands for one JDBC driver. findDataSourceFactory walks the default
- * lookup and returns the first factory whose driver accepts the properties' URL. createDataSource
+ * lookup and returns the first factory whose driver accepts the properties' URL; when the
+ * properties name a driver class, only factories of that driver are considered. createDataSource
  * then asks the subclass for a bare BaseDataSource and sets driver class, URL, credentials and
  * default schema from the same properties, plus the product tag if the subclass left it unset.
  */
@@ -17,7 +18,9 @@
 /**
  * Creates data sources of one JDBC driver from the connection properties the program stores:
  * {@code database.url}, {@code database.username}, {@code database.password} and
- * {@code database.schema}. Factories are registered in the default lookup.
+ * {@code database.schema}, and optionally {@code database.driver}, which pins the JDBC driver
+ * class when more than one registered driver accepts the URL. Factories are registered in the
+ * default lookup.
  */
 public abstract class DataSourceFactory {
 
@@ -27,6 +30,8 @@
     public static final String PROP_USERNAME = "database.username";
     public static final String PROP_PASSWORD = "database.password";
     public static final String PROP_SCHEMA = "database.schema";
+    /** Optional; the JDBC driver class whose factory must be used for the URL. */
+    public static final String PROP_DRIVER = "database.driver";
 
     private final DBType dbType;
     private final String driverClassName;
@@ -68,11 +73,19 @@
         }
     }
 
-    /** The registered factory whose driver accepts the properties' URL, or null. */
+    /**
+     * The registered factory whose driver accepts the properties' URL, or null. If
+     * database.driver is set, only a factory with exactly that driver class qualifies.
+     */
     public static DataSourceFactory findDataSourceFactory(Properties props) {
         String url = props.getProperty(PROP_URL);
-        // When several drivers accept the same URL, lookup order decides the winner.
+        String driver = requestedDriver(props);
+        // Without database.driver, when several drivers accept the same URL, lookup order
+        // decides the winner.
         for (DataSourceFactory f : Lookup.getDefault().lookupAll(DataSourceFactory.class)) {
+            if (driver != null && !driver.equals(f.getDriverClassName())) {
+                continue;
+            }
             if (f.supports(url)) {
                 return f;
             }
@@ -80,8 +93,26 @@
         return null;
     }
 
-    /** A data source of this factory's driver, set up from the connection properties. */
+    /** The trimmed database.driver value, or null when it is absent or blank. */
+    private static String requestedDriver(Properties props) {
+        String driver = props.getProperty(PROP_DRIVER);
+        if (driver == null) {
+            return null;
+        }
+        driver = driver.trim();
+        return driver.isEmpty() ? null : driver;
+    }
+
+    /**
+     * A data source of this factory's driver, set up from the connection properties.
+     * Throws IllegalArgumentException if database.driver names a different driver class.
+     */
     public BaseDataSource createDataSource(Properties props) {
+        String driver = requestedDriver(props);
+        if (driver != null && !driver.equals(driverClassName)) {
+            throw new IllegalArgumentException("Properties ask for driver " + driver
+                    + " but this factory uses " + driverClassName);
+        }
         BaseDataSource ds = doCreateDataSource(props);
         ds.setDriverClassName(driverClassName);
         ds.setUrl(props.getProperty(PROP_URL));
